A DATE parameter only converts cleanly when it arrives as a Date or Timestamp, as epoch milliseconds, or as text in the full "yyyy-MM-dd HH:mm:ss" form. Callers who pass a plain date such as "2023-01-05", an ISO date-time such as "2023-01-05T10:15:30", or a java.time object such as LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime get a value that is probably rejected by the fixed pattern. These are common ways to express a date filter. DATE values should accept them and turn them into the matching Timestamp. Every form that works today must keep giving the same result.

For a DATE parameter, parseVal first calls toString on the value and returns null for an empty string. A value that is already a Timestamp or a Date is returned as it is. A string made only of digits becomes new Timestamp(Long.valueOf(str)), meaning epoch milliseconds. Anything else goes to DateUtils.stringToDate(str, DATE_FORMAT), and the result's toInstant feeds Timestamp.from. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss". So apart from Date objects and digit strings, the only accepted input is text that matches that full pattern with seconds.

That leaves out several ordinary ways of writing a date filter. A query form often sends just "2023-01-05". A JSON client or a Java caller using java.time often sends an ISO string with a T separator, such as "2023-01-05T10:15:30". A service that builds ParamItem objects directly, the way the query service test does, may set val to a LocalDate or a LocalDateTime. For a java.time object the existing Date check fails, so the value falls through to its toString, and that gives the ISO form again. All of these end up in stringToDate with the full pattern. I have not checked how DateUtils handles a mismatch, but it probably returns null, which makes toInstant throw a NullPointerException, or it throws a parse error. In both cases the parameter is unusable.

I want the java.time types handled before any string work, because their meaning is exact and needs no parsing. A small private static helper, toTimestamp, takes the raw value and returns a Timestamp for LocalDateTime, LocalDate, Instant, OffsetDateTime and ZonedDateTime, or null for any other type. The DATE branch calls it right after the existing Timestamp/Date check and returns its result when that is not null. LocalDateTime goes through Timestamp.valueOf. LocalDate goes through atStartOfDay and then Timestamp.valueOf. The three absolute types go through Timestamp.from with an Instant. The local types therefore use the JVM default zone, which is how Timestamp.valueOf works and probably also how the existing DateUtils path works. The absolute types keep their exact instant.

For strings I add two checks after the digits-only check and before the DateUtils fallback. One matches a plain ISO date with ^\d{4}-\d{2}-\d{2}$ and uses LocalDate.parse(str).atStartOfDay(). The other matches an ISO local date-time with a T, with optional seconds and an optional fraction of up to nine digits, and uses LocalDateTime.parse(str). The pattern is written to accept the same shapes as ISO_LOCAL_DATE_TIME, which is what LocalDateTime.parse expects. Text that matches neither pattern, including the existing "yyyy-MM-dd HH:mm:ss" form, still reaches exactly the same DateUtils call.

I considered calling DateUtils.stringToDate a second time with a "yyyy-MM-dd" format string instead of using java.time. It would look consistent, but I cannot rely on how that helper behaves with a shorter pattern or with bad input. LocalDate.parse is strict and well defined. It also does not change the existing fallback, so inputs that work today go through the same code they always did. I also considered trying each format in turn and catching exceptions. That hides genuine mistakes and costs an exception on every normal full-format value, so explicit regex gates seem cleaner.

The order of the checks is important. The digits-only test still comes first among the string checks, so "20230105" keeps its current meaning of 20,230,105 milliseconds after the epoch rather than becoming a date. Changing that would silently alter results for anyone sending epoch values. The java.util.Date and Timestamp pass-through also stays ahead of everything else, so those objects are returned as the same instance as before. Empty strings still become null, because that check runs before the DATE branch.

Here is a concrete case. Today "2023-01-05" fails the digits test and goes to stringToDate with "yyyy-MM-dd HH:mm:ss", and it probably fails there. With the new checks it matches the date-only pattern and becomes Timestamp.valueOf(LocalDate.of(2023, 1, 5).atStartOfDay()), which is 2023-01-05 00:00:00.0 local time. LocalDateTime.of(2023, 1, 5, 10, 15) has the toString "2023-01-05T10:15", which today also ends up in the failing fallback. Now toTimestamp turns it directly into 2023-01-05 10:15:00.0. The value "2023-01-05 10:15:30" still fails both new patterns, because it has a space and not a T, so it is parsed by DateUtils exactly as before.

There are a few edge cases. A string that has the right shape but an impossible date, such as "2023-13-45", matches the date-only pattern. LocalDate.parse then throws DateTimeParseException. I think that is correct: the input is wrong, and an explicit parse error is clearer than the null handling it would probably have met before. An ISO string with an offset or a Z, such as "2023-01-05T10:15:30Z", matches neither new pattern because both are anchored with $. It still goes to the old fallback, and I leave offset-bearing text for a later change. A LocalTime value is not a supported type, so its toString continues down the old path.

The comments need updating. The header comment of the class only describes type mapping, but it is where a reader looks first, so I add a sentence listing the DATE inputs that are accepted. The javadoc on parseVal gains a note on the same forms and on the strict failure for malformed ISO text. The remark about digits being epoch milliseconds stays true as it is. toParam, getJdbc, getJavaType and the static getJdbc used by Criteria do not change, so the JdbcType mapping and the Java class reported for DATE are unchanged.

The imports gain Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime from java.time. They go between java.sql and java.util to keep the existing alphabetical order. The two regex strings become private constants next to DATE_FORMAT. Nothing outside the class changes shape, and no public signature changes.

Tests should fix each new path: "2023-01-05" gives midnight on that day, and "2023-01-05T10:15" and "2023-01-05T10:15:30.5" give the expected LocalDateTime. Each of LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime should produce a Timestamp with the matching instant. They should also confirm that "1000" is still one second after the epoch, that "2023-01-05 10:15:30" still parses through the old format, that a Timestamp value is returned unchanged, and that "2023-13-45" throws DateTimeParseException.

@@ -2,6 +2,8 @@
  * Holds one query value with its declared DataType and converts it into a JdbcParam. The Java
  * class, Types code and value of that JdbcParam all follow from the DataType: DATE, INTEGER and
  * DOUBLE map to TIMESTAMP, INTEGER and DECIMAL, and anything else maps to VARCHAR.
+ * A DATE value may be a Date, a java.time value, epoch milliseconds, an ISO date or local
+ * date-time, or text in yyyy-MM-dd HH:mm:ss form.
  */
 package com.dradefen.jdbc.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import lombok.Data;
@@ -25,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_ONLY_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+	
+	private static final String ISO_DATE_TIME_PATTERN = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?$";
 	
 	private DataType dataType;
 	
@@ -76,6 +87,10 @@
 	/**
 	 * A null value throws on toString and an empty string becomes null. For INTEGER, text that is
 	 * not a whole number, such as "1.5", throws NumberFormatException.
+	 * For DATE, LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime values are
+	 * converted directly; text such as "2023-01-05" becomes midnight of that day and text such as
+	 * "2023-01-05T10:15:30" is read as a local date-time. Text of those shapes that is not a valid
+	 * date throws DateTimeParseException.
 	 */
 	private Object parseVal(Object value) {
 		String str = value.toString();
@@ -86,10 +101,20 @@
 			if(value instanceof Timestamp || value instanceof Date) {
 				return value;
 			}
+			Timestamp temporal = toTimestamp(value);
+			if(temporal != null) {
+				return temporal;
+			}
 			// Digits only are read as epoch milliseconds, so "1000" gives one second after the
 			// epoch.
 			if(str.matches("^\\d+$")) {//时间戳
 				return new Timestamp(Long.valueOf(str));
+			}
+			if(str.matches(DATE_ONLY_PATTERN)) {//仅日期
+				return Timestamp.valueOf(LocalDate.parse(str).atStartOfDay());
+			}
+			if(str.matches(ISO_DATE_TIME_PATTERN)) {//ISO日期时间
+				return Timestamp.valueOf(LocalDateTime.parse(str));
 			}
 			
 			return Timestamp.from(DateUtils.stringToDate(str, DATE_FORMAT).toInstant());
@@ -107,4 +132,27 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Converts a java.time value to a Timestamp. Local values use the default time zone. Returns
+	 * null for any other type.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if(value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if(value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if(value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if(value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if(value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		return null;
+	}
 }
